The interstitial adapter has no idea where its ad is in its life. Calling loadAd while a request is still running starts a second request and tells the base a second time that loading has begun. Calling it while the ad is on screen swaps out the ad being shown. Ads that are replaced, fail or are dismissed are never destroyed and keep this adapter as their listener. After a show, only the SDK decides whether the spent ad is handed out again.

The adapter should:
- keep one request in flight at a time;
- hold a load asked for during a show until the ad is dismissed;
- release every ad it is finished with;
- give out an ad only between a successful load and its show.

Today loadAd is unconditional. It calls onStartLoad on the base when there is one. It then builds a new InterstitialAd for the activity, sets the block id, attaches this adapter as listener and starts the request. The previous InterstitialAd is overwritten in mInterstitialAd and nothing else happens to it. It is not destroyed, and its listener still points at this adapter, so whatever callbacks it still produces keep arriving here. getAd decides readiness only by asking the current SDK object whether it is loaded. A comment says so on purpose: the ready state is not kept in a flag here.

That design breaks in three cases that follow from how a mediation base drives an interstitial.

The first is a second loadAd while a request is running. The base hears onStartLoad twice, two requests go out, and two onAdLoaded callbacks can both reach onSuccessLoad for the same unit. One of them belongs to an ad that is no longer referenced and can never be shown.

The second is a loadAd while the ad is on screen, which a base that preloads the next ad will plausibly do. The visible ad drops out of mInterstitialAd. getAd may then hand out the replacement once it loads, and the dismissal still arrives only because the orphaned ad keeps this adapter as its listener.

The third is a failed or dismissed ad. It lingers, and once it has been shown nothing here stops getAd from returning it again if the SDK still reports it as loaded.

The fix I want is a small state machine owned by the adapter. It uses a private enum with IDLE, LOADING, LOADED and SHOWING and a field mState that starts at IDLE. The SDK callbacks and loadAd are the only things that move it.

The transitions are:
- onAdLoaded moves to LOADED.
- onAdShown moves to SHOWING.
- onAdFailedToLoad and onAdDismissed both release the ad, which puts the state back to IDLE.
- loadAd sets LOADING just before it starts the request. That way a failure the SDK reports synchronously still ends in IDLE rather than being overwritten.

These state updates have to come before the existing early return on a missing base. The lifecycle of the ad matters whether or not anyone is listening. The return itself stays where it is for the forwarding.

Releasing needs one helper, releaseAd. It first detaches the listener with setInterstitialAdEventListener(null), so nothing the old object does later reaches this adapter. It then calls destroy on it, nulls the field and sets the state to IDLE.

Detaching the listener is what makes stale callbacks harmless without any bookkeeping per ad. Every callback the adapter still receives then belongs to mInterstitialAd. The alternative would be comparing ad instances inside each callback, but the listener methods carry no ad argument, so that is not even possible here.

loadAd gains two early exits that come before onStartLoad:
- In LOADING it simply returns. The result of the running request will reach the base through onSuccessLoad or onErrorLoad, so the base is not left waiting.
- In SHOWING it sets a flag, mLoadAfterDismiss, and returns.

I considered refusing the load outright during a show. A preloading base would then never get its next ad, because it has no reason to ask again. Deferring keeps its intent.

In IDLE or LOADED, loadAd calls releaseAd before building the replacement. So a loaded but unshown ad that the base explicitly asks to refresh is destroyed instead of leaked. The old comment about each call replacing the previous InterstitialAd becomes partly false and is reworded to say that the earlier ad is released first.

onAdDismissed is restructured. It releases the spent ad first, then reads and clears the deferred flag. It then forwards onClose and the "closed" page event exactly as now, in the same order and only when there is a base. Last, it runs the deferred loadAd if the flag was set.

Releasing before onClose matters. If the base calls loadAd from inside onClose, the state is already IDLE, so that call builds a new ad instead of being deferred again. If both the base and the deferred flag ask for a load, the second loadAd finds LOADING and returns. The result is exactly one request.

onAdFailedToLoad keeps logging first, as its comment promises, and still needs mProviderUnit set. It then releases the failed ad before the base check, so the next loadAd starts from IDLE.

getAd now returns the ad only when mState is LOADED, the field is non-null and the SDK still reports isLoaded. The javadoc line "while it is loaded and not yet shown, otherwise null" was a promise the old code could not keep after a show. It now holds. The comment inside getAd that rejects a flag is rewritten, because there now is one and the SDK check is a second condition. The header comment of the file gets a sentence on the lifecycle. Its remark about callbacks returning early without a base is qualified, because the state now changes before that return.

Example one: the base calls loadAd twice before anything loads.
- Today: two onStartLoad calls, two InterstitialAd objects and two requests. Up to two onSuccessLoad calls for one unit, one of them for an ad that is unreachable.
- Afterwards: one onStartLoad, one request and one onSuccessLoad. The second call returns at the LOADING check.

Example two: the ad is on screen and the base calls loadAd.
- Today: a new InterstitialAd takes the field while the old one is visible, and getAd may return the new one once it loads.
- Afterwards: nothing starts, and mLoadAfterDismiss becomes true. On dismissal the shown ad is destroyed, onClose and "closed" go out, and then a fresh load starts, with its onStartLoad.

There are some edge cases to note:
- The deferred load also runs when no base was given, which is harmless, because loadAd already tolerates a missing base.
- init(...) does not touch the state. Calling init() again with the same values therefore neither loses a loaded ad nor interrupts a show.
- Calling destroy from inside the ad's own dismiss callback is probably safe, because the listener has been detached first and nothing else touches the object afterwards. It is worth checking on a device.
- onImpression and onAdClicked need no state change.
- The names callers rely on stay as they are: the constructor, the AdsMediationAdapter methods and the listener methods.

Tests should pin down the following:
- A second loadAd while LOADING neither calls onStartLoad nor builds a new ad.
- getAd returns null before load, returns the ad after onAdLoaded, and returns null again after onAdShown and after onAdDismissed.
- A loadAd during SHOWING produces exactly one load after dismissal, even when onClose itself calls loadAd.
- A failure leaves getAd null and lets the next loadAd proceed.
- The replaced, failed and dismissed ads each get their listener detached and destroy called once.

@@ -2,8 +2,11 @@
  * Adapts one Yandex interstitial to the mediation contract. init(...) stores the context,
  * activity, unit and base; loadAd then builds a fresh InterstitialAd for the unit's block id, with
  * this object as its listener, and the SDK's callbacks are forwarded to the base. init(...) must
- * run before loadAd, because loadAd reads mActivity and mProviderUnit without checks. Every
- * callback returns early when no base was given, except that load failures are still logged.
+ * run before loadAd, because loadAd reads mActivity and mProviderUnit without checks. The adapter
+ * tracks where its ad is in its life: a load already in flight is not started again, a load asked
+ * for while the ad is on screen waits until it is dismissed, and an ad that is replaced, fails or
+ * is dismissed is detached and destroyed. Every callback updates that state first and then returns
+ * early when no base was given, except that load failures are still logged.
  */
 package com.galbeto.core.mediation.adapter;
 
@@ -32,15 +35,29 @@
     private AdsProviderUnit mProviderUnit;
     private AdsMediationBase mMediationContext;
     private InterstitialAd mInterstitialAd;
+    private AdState mState = AdState.IDLE;
+    // Set when loadAd is asked for while the ad is on screen; the load then runs on dismissal.
+    private boolean mLoadAfterDismiss;
+
+    /**
+     * Where the current InterstitialAd is in its life. Only loadAd and the SDK callbacks move it.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
 
     /**
      * The interstitial while it is loaded and not yet shown, otherwise null.
      */
     @Override
     public InterstitialAd getAd() {
-        // The ready state is asked of the SDK object on each call rather than kept in a flag here,
-        // so a missing ad and an ad still loading both give null.
-        return mInterstitialAd != null && mInterstitialAd.isLoaded() ? mInterstitialAd : null;
+        // Only an ad whose load finished and which has not been shown yet is handed out; the SDK
+        // object is asked as well, so an ad it no longer holds as loaded gives null too.
+        return mState == AdState.LOADED && mInterstitialAd != null && mInterstitialAd.isLoaded()
+                ? mInterstitialAd : null;
     }
 
     @Override
@@ -50,16 +67,29 @@
 
     @Override
     public void loadAd() {
+        if (mState == AdState.LOADING) {
+            // A request is already in flight; its result will reach the base.
+            return;
+        }
+        if (mState == AdState.SHOWING) {
+            // Replacing the ad now would destroy the one on screen; load once it is dismissed.
+            mLoadAfterDismiss = true;
+            return;
+        }
         if (mMediationContext != null) {
             mMediationContext.onStartLoad();
         }
-        // Each call replaces the previous InterstitialAd with a new one, and the listener is
-        // attached before loadAd so that the load result reaches this adapter.
+        // A loaded but unshown ad from an earlier call is released before its replacement is
+        // built, and the listener is attached before loadAd so that the load result reaches this
+        // adapter.
+        releaseAd();
         mInterstitialAd = new InterstitialAd(mActivity);
         // The block id names the Yandex ad unit; mProviderUnit is dereferenced here, which is why
         // init(...) has to come first.
         mInterstitialAd.setAdUnitId(mProviderUnit.getBlockId());
         mInterstitialAd.setInterstitialAdEventListener(this);
+        // The state is set before the request so that a failure reported at once still ends idle.
+        mState = AdState.LOADING;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -83,8 +113,22 @@
         }
     }
 
+    /**
+     * Detaches and destroys the current interstitial, if any, so that none of its later callbacks
+     * reach this adapter, and returns the adapter to the idle state.
+     */
+    private void releaseAd() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setInterstitialAdEventListener(null);
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        mState = AdState.IDLE;
+    }
+
     @Override
     public void onAdLoaded() {
+        mState = AdState.LOADED;
         if (mMediationContext == null) return;
         // The provider title and block id tell the base which network and unit filled the place.
         mMediationContext.onSuccessLoad(mProviderUnit.getProviderTitle(), mProviderUnit.getBlockId());
@@ -95,12 +139,16 @@
         // Logging comes before the null check, so load failures are reported even without a base;
         // it does need mProviderUnit to be set.
         AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, error.getDescription());
+        // The failed ad can never be shown, so it is dropped and the next loadAd starts afresh.
+        releaseAd();
         if (mMediationContext == null) return;
         mMediationContext.onErrorLoad();
     }
 
     @Override
     public void onAdShown() {
+        // From here on getAd gives null, and a loadAd waits for the dismissal.
+        mState = AdState.SHOWING;
         if (mMediationContext == null) return;
         mMediationContext.onShown();
         // The page is told "opened" under the place's name after the base has recorded the show;
@@ -118,11 +166,22 @@
 
     @Override
     public void onAdDismissed() {
-        if (mMediationContext == null) return;
-        mMediationContext.onClose();
-        // "closed" follows onClose in the same order as "opened" follows onShown, so the page sees
-        // the base's state already updated.
-        AdMediationProvider.getInstance().sendEvent("update_ad_status", mMediationContext.getPlaceNamed(), "closed");
+        // The dismissed ad is spent: it is released before the base hears of it, so a loadAd that
+        // the base makes from onClose builds a new ad instead of being deferred as during a show.
+        releaseAd();
+        boolean loadAfterDismiss = mLoadAfterDismiss;
+        mLoadAfterDismiss = false;
+        if (mMediationContext != null) {
+            mMediationContext.onClose();
+            // "closed" follows onClose in the same order as "opened" follows onShown, so the page
+            // sees the base's state already updated.
+            AdMediationProvider.getInstance().sendEvent("update_ad_status", mMediationContext.getPlaceNamed(), "closed");
+        }
+        // A load asked for during the show runs now; if onClose already started one, this call
+        // finds it in flight and does nothing.
+        if (loadAfterDismiss) {
+            loadAd();
+        }
     }
 
     @Override
